The rule for a cached origin whose TTL has expired is written out twice, once in `getOriginByHttpDns` and once in the deprecated `getOriginsByHttpDns`, and the copies already differ: only the first logs that a timeout request was triggered. Make both lookups follow one shared rule, so that they cannot drift apart. Lookup results must stay the same, and the trigger debug message should appear for both.

Both lookups carry the same decision about a stale cache entry. When `now` is at or past `origin.getOriginTTL()`, they fetch `HttpDnsArgs`, check the domain timeout flag, set it and queue `HTTPDNSREQUEST_TIMEOUT` if it was unset, and then return null if `args.isTimeout()` is true. The ordering matters, because the flag is what stops every later caller from queueing its own request. With two copies, a correction to that sequence has to be made twice. The copies have already separated in a small way: the single-origin lookup logs the trigger and the list lookup queues the same request silently.

I want one private method that takes the origin and the current time, does the flag and request step when the TTL has expired, and answers whether the timeout window has passed. Each lookup then only decides what to do with the answer, which is to return null. I considered having one lookup call the other, but they return different types and their surrounding log lines differ, so that would mix more than the expiry rule. Extracting only the flag and request step is also possible, yet it would leave the TTL comparison and the window check duplicated, and those are part of the same rule.

Passing `now` in keeps each lookup's clock reading where it is. The comparison becomes an early exit, so its bound must flip correctly: `now >= ttl` as the expired case turns into `now < ttl` as the fresh case. Take a TTL of 1000. At `now` 999 the present blocks are skipped and the lookup carries on; the new method returns false, queues nothing, and the lookup carries on. At `now` 1000 both forms treat the entry as expired. If the flag is unset, it is set and one request is queued. If `isTimeout()` is then false, the stale origin stays usable; if it is true, the lookup returns null.

The error message about the exceeded window stays in `getOriginByHttpDns`, since it describes that method's own return. The trigger message moves into the shared method, so the list lookup now writes it as well. Its text keeps the `[getOriginByHttpDns]` tag, which is slightly loose for the list lookup, but that method already labels its debug output with the same name. The comment explaining the flag and the stale window belongs with the shared rule, so it moves too. A null first entry in the list gets no new tolerance: `getOriginTTL()` is still called on it directly.

Tests should pin the boundary at `now` equal to the TTL, plus both lookups in each expired state: flag unset, flag already set, window still open and window passed. The most useful check is that two expired lookups in a row, one through each method, queue only one timeout request while the flag remains set. The flag lives on a shared instance, so such tests probably need to reset it between cases.

@@ -306,21 +306,9 @@
 
             long now=HttpDnsTools.currentTimeMillis();
             
-            // Expired TTL: the first caller to find the shared flag unset sets it and queues a
-            // TIMEOUT request, and later callers skip that step. The stale origin is still
-            // returned until args.isTimeout() reports the window has passed, then null.
-            if(now >= origin.getOriginTTL()){
-                
-                HttpDnsArgs args=HttpDnsArgs.getInstance();
-                if(!args.getDomainTimeoutFlags()){
-                    HttpDnsLog.Logd("httpdns", "[getOriginByHttpDns] time out Trigger");
-                    args.setDomainTimeoutFlags(true);
-                    httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
-                }
-                if(args.isTimeout()){
-                    HttpDnsLog.Loge("httpdns", "return null 超过超时窗口.");
-                    return null;
-                }
+            if(isPastTimeoutWindow(origin, now)){
+                HttpDnsLog.Loge("httpdns", "return null 超过超时窗口.");
+                return null;
             }
             
             // An entry without an IP gives null rather than an origin the caller cannot use.
@@ -363,19 +351,30 @@
                 HttpDnsLog.Logd("httpdns", "getOriginByHttpDns :host " + host + origin.toString());
             }
 
-            if (now >= origin.getOriginTTL()) {
-                HttpDnsArgs args = HttpDnsArgs.getInstance();
-                if (!args.getDomainTimeoutFlags()) {
-                    args.setDomainTimeoutFlags(true);
-                    httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
-                }
-                if (args.isTimeout()) {
-                    return null;
-                }
+            if (isPastTimeoutWindow(origin, now)) {
+                return null;
             }
 
         }
         return origins;
+    }
+
+    /**
+     * Expired TTL: the first caller to find the shared flag unset sets it and queues a TIMEOUT
+     * request, and later callers skip that step. The stale origin stays usable, and this returns
+     * false, until args.isTimeout() reports the window has passed.
+     */
+    private boolean isPastTimeoutWindow(HttpDnsOrigin origin, long now) {
+        if (now < origin.getOriginTTL()) {
+            return false;
+        }
+        HttpDnsArgs args = HttpDnsArgs.getInstance();
+        if (!args.getDomainTimeoutFlags()) {
+            HttpDnsLog.Logd("httpdns", "[getOriginByHttpDns] time out Trigger");
+            args.setDomainTimeoutFlags(true);
+            httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
+        }
+        return args.isTimeout();
     }
 
     /**
